When the store cannot load its categories or its featured items, the screen swaps the spinner for a fallback message and stays stuck there. Nothing lets the user try again. For featured items it is worse: the failed result sits in a shared cache, so every later visit to the store shows the same error until the app process dies. Tapping the fallback message for either section should start a fresh load, with the spinner showing while it runs. A successful retry should replace the message with the content and should not duplicate anything.

The store screen has two sections that load independently. Categories come from CategoryRepository.load, which takes a callback with onLoaded and onError. Featured items come from the static StoreCache.instance, which is created the first time it is needed, is then reused, and has this activity as its listener. If the cache already has loaded set, the items are shown at once. If it has loadFailed set, showFeaturedError runs at once. Otherwise the progress bar waits for the cache to call back.

Each failure path ends the same way. The progress bar goes to GONE and an alternative text view becomes VISIBLE: txt_store_category_alt for categories and txt_store_featured_alt for featured items. Nothing else happens after that. Neither text view has a click listener, and nothing ever starts a second load.

For categories this means one flaky request leaves the horizontal row empty for as long as the screen is open. Leaving and reopening the store calls CategoryRepository.load again from onCreate, so there is a clumsy way out.

For featured items there is no way out at all. The cache is static, and the comment says it is "created once ... and reused by later openings of the store". Say the first attempt ends with loaded false and loadFailed true. Every later onCreate finds a non-null StoreCache.instance, skips creating one, and goes straight to showFeaturedError. The grid stays empty and the alternative text shows on every visit until the process is killed. This is the real gap, and it comes from the cache's lifetime, not from a bug in a single method.

What I want is for each fallback text to act as a retry control. A tap hides the text, shows that section's progress bar again and starts a new load. On success, the content replaces both the spinner and the text. On failure, the text comes back and can be tapped again.

I considered asking StoreCache to reload itself, but this class calls no such method, and I will not invent one. What onCreate does show is that constructing a StoreCache and attaching a listener is enough for results to arrive later: when neither flag is set, the progress bar simply waits for showFeatured or showFeaturedError. So the constructor probably starts the load; that still has to be checked.

That points to the retry for featured items. If the current cache has not loaded, I clear its listener so the stale instance can no longer reach this screen, set StoreCache.instance to null, and run the same creation and flag check that onCreate runs today. I move that creation and check into a private loadFeatured method so onCreate and the retry share it. I keep the loaded-before-loadFailed order and its comment word for word. A cache that has already loaded is never thrown away; retryFeatured checks !StoreCache.instance.loaded before dropping it. The comment about the cache being created once is no longer true, so I reword it: the cache is reused, and replaced only when a failed load is retried. I also update the class header with a sentence about tapping to retry.

Categories are simpler. I move the CategoryRepository.load call and its anonymous callback into a private loadCategories method, and retryCategories resets the views and calls it. Here there is one wrinkle. onLoaded currently appends with categories.addAll and never clears, and a comment points out that this differs from showFeatured. With retries in play, appending is unsafe. If the repository ever answers twice, or a retry races with a late answer to the first request, the row would hold each category twice. So I clear first, mirroring showFeatured, and rewrite that comment.

On the first load the list is empty, so clearing changes nothing. Today's result of, say, five categories stays five, and "New Year" is still the second child of categoryGrid. The same holds when a retry follows a failure: an empty list plus five items gives five. Only a second delivery changes behaviour: appending would make ten, and the new code keeps five.

Repeated taps are the next edge case. Without a guard, two quick taps on the category text would start two requests. On the featured side, a second tap could drop a brand-new cache that is still loading and create a third. So I add two private booleans, categoriesLoading and featuredLoading.

loadCategories sets categoriesLoading, and both onLoaded and onError clear it. For featured items, loadFeatured sets featuredLoading only in the branch where it has to wait. showFeatured and showFeaturedError clear it, because those are the two ways the cache reports back. Each retry method returns early while its flag is set. These are private, so nothing outside the activity sees them.

Both success paths must hide the fallback text, not just the spinner. After a failed attempt the text is visible. The retry hides it right away, but showFeatured also hides txt_store_featured_alt and onLoaded also hides txt_store_category_alt. That keeps the screen consistent even if a cache reports success after having shown an error earlier.

The click listeners are set in onCreate right after the views are found. They use anonymous View.OnClickListener classes, matching the anonymous-class style the file already uses for CategoryCallback and c_2. View is already imported, so no new import is needed.

onDestroy still sets StoreCache.instance.listener to null. The retry replaces the instance and assigns a new one within the same call, so StoreCache.instance is never null when onDestroy runs, and the new cache is the one whose listener gets cleared. The ad methods, the analytics event and StoreLoader.register stay as they are; they have nothing to do with this.

A test with Robolectric should check the following. With a CategoryRepository that fails first and then succeeds, clicking txt_store_category_alt hides the text and shows the progress bar, and after success the grid holds the items exactly once. With StoreCache.instance preset to a cache whose loadFailed is true, opening the store shows the error, and a click replaces StoreCache.instance with a new object whose listener is the activity while the old object's listener is null. A second click before any callback must not replace the cache again. The existing checks, "New Year" at child 1 and a non-null adView.request, should still pass unchanged.

@@ -3,7 +3,8 @@
  * and an ad frame. Featured items come from the static StoreCache, which keeps this activity as
  * its listener from onCreate until onDestroy. If the cache has already loaded or failed, the
  * result is shown at once; otherwise the progress bar stays until showFeatured or
- * showFeaturedError is called. Categories arrive from CategoryRepository through a callback. The
+ * showFeaturedError is called. Categories arrive from CategoryRepository through a callback. When
+ * either section fails, tapping its alternative text starts a fresh load of that section. The
  * ad frame is shown or hidden by showAdFrame, showAdFrameAgain and onAdConfig.
  */
 package wedding.card.maker.activity;
@@ -53,6 +54,9 @@
     public CategoryAdapter categoryAdapter;
     public FirebaseAnalytics analytics;
     public AdView adView;
+    // True while a request for that section is running, so repeated taps on the alternative text
+    // do not start a second request.
+    private boolean categoriesLoading, featuredLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,20 @@
         categoryGrid = findViewById(R.id.rcv_store_category);
         featuredGrid = findViewById(R.id.rcv_store_featured);
 
+        // The alternative texts shown after a failed load act as retry buttons.
+        findViewById(R.id.txt_store_category_alt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategories();
+            }
+        });
+        findViewById(R.id.txt_store_featured_alt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFeatured();
+            }
+        });
+
         analytics = FirebaseAnalytics.getInstance(this);
         analytics.logEvent("event_store_opened", new Bundle());
 
@@ -78,8 +96,13 @@
         featuredGrid.setAdapter(featuredAdapter);
         featuredGrid.setLayoutManager(new StaggeredGridLayoutManager(2,  LinearLayoutManager.VERTICAL));
 
-        // The cache is created once, the first time it is needed, and reused by later openings of
-        // the store.
+        loadFeatured();
+        loadCategories();
+    }
+
+    private void loadFeatured() {
+        // The cache is created the first time it is needed and reused by later openings of the
+        // store; it is replaced only when a failed load is retried (see retryFeatured).
         if (StoreCache.instance == null) StoreCache.instance = new StoreCache(this);
         StoreCache.instance.listener = this;
 
@@ -89,28 +112,62 @@
             showFeatured(StoreCache.instance.getItems());
         } else if(StoreCache.instance.loadFailed) {
             showFeaturedError();
+        } else {
+            featuredLoading = true;
         }
-
+    }
+
+    private void retryFeatured() {
+        if (featuredLoading) return;
+        findViewById(R.id.txt_store_featured_alt).setVisibility(View.GONE);
+        findViewById(R.id.progress_bar_store_featured).setVisibility(View.VISIBLE);
+        // A cache that has not loaded keeps its failed state, so it is dropped and a fresh one is
+        // created; the old one no longer reports to this screen.
+        if (StoreCache.instance != null && !StoreCache.instance.loaded) {
+            StoreCache.instance.listener = null;
+            StoreCache.instance = null;
+        }
+        loadFeatured();
+    }
+
+    private void loadCategories() {
+        categoriesLoading = true;
         CategoryRepository.load(new CategoryCallback() {
             @Override
             public void onLoaded(HashMap<String, String> mappings, ArrayList<CategoryItem> categoryItems) {
+                categoriesLoading = false;
                 findViewById(R.id.store_category_progress_bar).setVisibility(View.GONE);
-                // Items are appended without clearing first, unlike in showFeatured.
+                findViewById(R.id.txt_store_category_alt).setVisibility(View.GONE);
+                // Clearing first makes a retried or repeated load replace the list instead of
+                // appending to it, as in showFeatured.
+                categories.clear();
                 categories.addAll(categoryItems);
                 categoryAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError() {
-                // On failure the spinner is replaced by the alternative text.
+                categoriesLoading = false;
+                // On failure the spinner is replaced by the alternative text, which retries when
+                // tapped.
                 findViewById(R.id.store_category_progress_bar).setVisibility(View.GONE);
                 findViewById(R.id.txt_store_category_alt).setVisibility(View.VISIBLE);
             }
         });
     }
 
+    private void retryCategories() {
+        if (categoriesLoading) return;
+        findViewById(R.id.txt_store_category_alt).setVisibility(View.GONE);
+        findViewById(R.id.store_category_progress_bar).setVisibility(View.VISIBLE);
+        loadCategories();
+    }
+
     public void showFeatured(List<FeaturedItem> featuredItems) {
+        featuredLoading = false;
         findViewById(R.id.progress_bar_store_featured).setVisibility(View.GONE);
+        // A success after an earlier failure also removes the alternative text.
+        findViewById(R.id.txt_store_featured_alt).setVisibility(View.GONE);
         // Clearing first makes each call replace the list, so repeated deliveries do not duplicate
         // items.
         featured.clear();
@@ -119,6 +176,8 @@
     }
 
     public void showFeaturedError() {
+        featuredLoading = false;
+        // The alternative text retries the featured items when tapped.
         findViewById(R.id.progress_bar_store_featured).setVisibility(View.GONE);
         findViewById(R.id.txt_store_featured_alt).setVisibility(View.VISIBLE);
     }
